The recent matches of a tournament can only be walked forward, one page per request. Once the first page has loaded, a screen has no way to ask for it again: the next request always moves on, and page 1 only comes back after an empty page. A user who wants to see newly finished matches is therefore stuck with old data. Please let a screen reload the recent matches from the first page at any time. An answer to a request made before the reload must neither appear on screen nor disturb the paging afterwards. Ordinary page-by-page loading should behave as it does today.

`requestAllTournamentMatches` publishes `Loading`, then asks the use case for the page held in `mNextPage`. That counter is private and survives between calls, and its own comment describes its life: pages with items push it forward, an empty page puts it back to 1. So the only route back to the first page is to run off the end of the list. Recent matches are the kind of data where page 1 changes most, because a match that has just finished probably shows up there first.

The fragment that uses this class calls `requestAllTournamentMatches` only while `model.value` is null. Calling the same method again for a reload would not help, because it would fetch the next page instead of the first one. The reload therefore needs its own entry point, `refreshTournamentMatches`, while the existing method keeps its name, parameter and meaning.

The simplest version sets `mNextPage` to 1 and calls `requestAllTournamentMatches`. That reuses the `Loading` state and the handling of results, so a screen needs no new `UiModel` case. On its own, however, it breaks when a fetch is still running. Say pages 1 and 2 have loaded, `mNextPage` is 3 and the request for page 3 is pending when the user reloads. The counter goes to 1 and a request for page 1 starts. If page 3 then answers first with items, its matches are published and the counter becomes 2. When page 1 answers, the counter becomes 3, so the following request skips page 2.

The reload therefore has to make earlier fetches harmless. One option is to keep the `Job` returned by `launch` and cancel it. A single stored job only covers the latest call, though, and nothing prevents two ordinary calls from overlapping. It also depends on how the use case treats cancellation: since it returns a result that is folded into error or success, it may turn a cancellation into an ordinary error, which would then be published. I prefer a counter, `mRefreshCount`. Each fetch remembers its value and compares it once the answer is there. If it has changed, the fetch returns before `result.fold`, so neither a late list nor a late error reaches the model, and `mNextPage` stays as the reload left it. The price is that the old request still runs to its end, which I accept for a single page.

The value must be read before `launch`, not inside it. Depending on the dispatcher, the coroutine body may start only after the method has returned. If a reload came in between, a body that read the counter itself would take the new value and pass for a current fetch. Read outside, the old value marks it as outdated in every case.

With the same example under the new lines, the reload sets `mNextPage` to 1 and raises `mRefreshCount` from 0 to 1. The page 3 answer still carries 0 and is dropped. Page 1 carries 1, is published and moves the counter to 2, so the next ordinary request fetches page 2. Without any reload the count stays at 0, the comparison always passes, and ordinary loading gives the results it gives today.

A reload that fails publishes `Error` and leaves `mNextPage` at 1, because a failure does not touch the counter. The next request then tries page 1 again, which is sensible after a failed reload. Two quick reloads also work, since the second outdates the first. The counters are plain fields, which is safe as long as the calls and the coroutines share the UI thread; the name `uiDispatcher` suggests they probably do.

A test should load two pages, reload, and check that the use case is asked for page 1 and then for page 2. A second test should hold back the answer for page 3, reload, release page 3 before page 1, and check that only the page 1 list is published. The same test with a failing page 3 should show no `Error`.

@@ -3,6 +3,8 @@
  * publishing every state through one LiveData of UiModel. requestAllTournamentMatches emits
  * Loading, then asks the use case for the page in mNextPage and emits either RecentMatches or
  * Error. The page counter lives across calls, so repeated calls walk forward through the pages.
+ * refreshTournamentMatches starts over at the first page and drops the answers of fetches that
+ * were requested before it.
  * requestCreateMatchShareLink emits MatchShare when the link is ready, then puts back the state
  * that was showing.
  */
@@ -29,9 +31,15 @@
 
     /**
      * Page sent with the next fetch. It starts at 1. Example: pages 1 and 2 return items, so it
-     * becomes 3; page 3 comes back empty, so it resets to 1.
+     * becomes 3; page 3 comes back empty, so it resets to 1. A refresh resets it to 1 as well.
      */
     private var mNextPage = 1
+
+    /**
+     * Number of refreshes so far. Every fetch remembers the value it was requested under. Example:
+     * page 3 is requested at 0, a refresh raises this to 1, so the answer for page 3 is dropped.
+     */
+    private var mRefreshCount = 0
 
     sealed class UiModel {
         object Loading : UiModel()
@@ -44,10 +52,18 @@
         _model.value = UiModel.Error(errorEntity)
     }
 
+    /**
+     * Fetches the page in mNextPage. If refreshTournamentMatches is called before the answer is
+     * there, the answer is ignored: it is not published and does not move the page counter.
+     */
     fun requestAllTournamentMatches(tournamentId: Int) {
+        // Read before launch: the coroutine may start later, when a refresh has already happened.
+        val requestedAt = mRefreshCount
         launch {
             _model.value = UiModel.Loading
             val result = getRecentMatchesByTournament(tournamentId, mNextPage)
+            // A refresh came in between, its own fetch publishes the state from here on.
+            if (requestedAt != mRefreshCount) return@launch
             // On failure the counter is not touched, so the next call asks for the same page
             // again.
             result.fold(::handleError) { matches ->
@@ -63,6 +79,18 @@
         }
     }
 
+    /**
+     * Loads the recent matches again from the first page, whatever page was reached before. It
+     * emits the same states as requestAllTournamentMatches, and later calls of that method go on
+     * with page 2. If the refresh fails, the next call asks for page 1 again.
+     */
+    fun refreshTournamentMatches(tournamentId: Int) {
+        // Outdates every fetch that is still running, so none of them can move the counter.
+        mRefreshCount = mRefreshCount.inc()
+        mNextPage = 1
+        requestAllTournamentMatches(tournamentId)
+    }
+
     fun requestCreateMatchShareLink(matchId: Int) {
         // The link arrives as `it`; the language sent with it is always "en".
         DynamicLinkUtils.generateMatchDynamicLink(matchId) {
